UserProgramInternal is ordered by program name and program id only. That suits one user's programs, but a sorted set holding the programs of several users keeps a single entry per program and silently drops every other user who holds it. Please offer a ready-made ordering that callers can choose, which keeps one entry per program and user. It should follow the existing program order first, still collapse rows of the same user reached through different roles, and tell rows without a user id apart by email address. It must be usable in a serializable set. The natural ordering must stay as it is.

The natural order of this class is built for one job. compareTo appends the program name and then the program id to a CompareToBuilder, and nothing else takes part. The class comment says why: a TreeSet should keep one entry per program, because the same program can be reached through different roles and those rows should fall together whatever their user and federal values are.

That last phrase is also where the limit lies. Each entry carries a user id and an email address, so the class is able to describe the programs of more than one user, yet its only ordering treats the user as noise. Take two entries for program "Alpha" with id 7, one for user 1 and one for user 2. Under the present compareTo both appends find equal values, the comparison gives 0, and a TreeSet keeps whichever entry arrives first. The second user's holding disappears without any sign, along with whatever locations are attached to it.

Changing compareTo to include the user would be the shortest way, but it is the wrong one. The documented promise of one entry per program is what existing sets rest on, and equality is meant to agree with the natural order, so both would have to shift together. MyAvailabilityService iterates over a result of these objects, and it probably relies on the present collapsing, so I leave the natural order untouched. A second, separately chosen ordering fits better: a Comparator offered as a constant on the class, which a caller passes to a TreeSet or to a sort when several users are involved.

The comparator should start by asking compareTo and return its answer whenever that is not 0. This way the program order is defined in one place only, and a list sorted with the new ordering shows programs in the same sequence as one sorted naturally. "Alpha" with id 7 and "Alpha" with id 8 still come out in the order compareTo gives them, whoever the users are. Only when the program is the same does the user decide.

For the user I compare the id and not the address. It is tempting to order by address first because that reads better, but then two rows with the same user id and differently written addresses would become two entries, which defeats the purpose. With the id deciding, the two "Alpha" entries above compare as user 1 against user 2, the result is negative, and the set keeps both. Two rows for user 1, one federal and one not, reach an equal id and give 0, so the collapsing across roles survives for each user.

The id is a Long and may therefore be null. CompareToBuilder sorts a null before any value, which settles the case where only one side lacks an id. If both lack it, the id alone would call them equal and we would lose a user again, so in that case the address is appended as well. Two id-less rows of one program with addresses "u1" and "u2" then stay apart, while two with the same address, or both without one, collapse. Using the address only when both ids are missing keeps the order transitive: id-less rows come first, sorted among themselves by address, and the others follow by id. The address comparison is exact, so a difference in letter case counts as a difference; I prefer that to guessing how addresses are normalised.

The entity is Serializable, and a TreeSet writes its comparator out with it, so a comparator that is not serializable would make such a set fail as soon as it is serialized. For that reason I write a small private nested class implementing both Comparator and Serializable, with its own serialVersionUID, instead of an anonymous one. It has no state, so a single shared instance is enough. The entity's serialVersionUID is fixed at 1 and the constant is static, so the serialized form of the entity does not move.

One thing a caller has to know is that the new ordering is finer than equality: two users' entries for one program can be equal and still both sit in a set sorted this way. The constant's comment should say so, and the class comment and compareTo should point to it, because compareTo is where someone who loses a user will look first. The federal value stays out of both orderings, so which of two role rows survives for a user still depends on insertion order, as it does today.

Tests should pin down that a plain TreeSet still keeps one entry for users 1 and 2 on the same program, that a set built with the new ordering keeps two, and that differing federal values for one user still give one. I would add the id-less cases, with one id missing and with both, a check that different programs sort the same way under either ordering, and a serialization round trip of a set that uses the comparator.

@@ -1,6 +1,7 @@
 package com.ibm.ciolab.dealreg.ui.myavailability.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -12,10 +13,23 @@
  * A program that a user holds, with the user's locations in it. Ordered by program name, then
  * program id, so that a TreeSet keeps one entry per program: two rows of the same program reached
  * through different roles compare equal, whatever their user and federal values.
+ * <p>
+ * That order suits the programs of one user. Where the programs of several users are held together,
+ * sort with {@link #PROGRAM_THEN_USER}, which keeps one entry per program and user.
  */
 public class UserProgramInternal implements Serializable, Comparable<UserProgramInternal> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by program as compareTo does, then by user, so that a TreeSet keeps one entry per
+	 * program and user. Rows of the same user reached through different roles still compare equal,
+	 * whatever their federal values.
+	 * <p>
+	 * Finer than equals: entries of two users for the same program are equal, but are told apart
+	 * here. Serializable, so that a sorted set using it can be serialized.
+	 */
+	public static final Comparator<UserProgramInternal> PROGRAM_THEN_USER = new ProgramThenUserComparator();
 
 	private Long programId;
 	private String programName;
@@ -54,6 +68,10 @@
 		this.userLocations = userLocations;
 	}
 
+	/**
+	 * By program name, then program id. The user takes no part; see {@link #PROGRAM_THEN_USER} for
+	 * an order that tells users apart.
+	 */
 	@Override
 	public int compareTo(UserProgramInternal o) {
 		return new CompareToBuilder().append(this.programName, o.programName).append(this.programId, o.programId)
@@ -84,4 +102,27 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Program order first, then user id, with a missing id before any other. The email address
+	 * decides only between two rows that both lack a user id, so that one user whose address is
+	 * written in two ways stays one user.
+	 */
+	private static class ProgramThenUserComparator implements Comparator<UserProgramInternal>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(UserProgramInternal left, UserProgramInternal right) {
+			int byProgram = left.compareTo(right);
+			if (byProgram != 0) {
+				return byProgram;
+			}
+			CompareToBuilder byUser = new CompareToBuilder().append(left.userId, right.userId);
+			if (left.userId == null && right.userId == null) {
+				byUser.append(left.emailAddr, right.emailAddr);
+			}
+			return byUser.toComparison();
+		}
+	}
 }
